The adapter obtains a row holder by reflection in two places, once for the probe made when the holder class is chosen and once for each row, and each place spells out the constructor rule separately. One uses typed reflection, the other a raw type, so a change to the rule could easily reach only one of them. Row creation also mixes building the holder, wiring the news listener and tracking a null result in one nested block. Please give the constructor rule a single home and make row creation easy to follow, with no change in behaviour for screens using the adapter.

The contract between this adapter and a holder class is small: the class must have a public constructor taking one View. That contract is written out twice. setViewHolder calls getConstructor(View.class) on aClass and builds the probe, and onCreateViewHolder calls getConstructor(View.class) on mItemViewClass and builds the row. Since setViewHolder assigns aClass to mItemViewClass first, both calls ask the same question of the same class, yet nothing in the code ties them together.

The two copies have already drifted in style. The probe goes through the typed Class and comes out as a BaseViewHolder without a cast, while the row goes through a raw Constructor and casts whatever comes back. If the constructor ever gained a second parameter, both sites would have to move together. Missing the probe would be the nastier mistake, because the catch around it is empty and the only symptom would be a layout id that was never read.

onCreateViewHolder is also harder to read than its job deserves. It starts vh at null, assigns it inside the try, sets it to null again in the catch and returns it at the bottom, so a reader has to follow the variable through every path to learn that failure means null. The instanceof test and the cast for news rows sit in the middle of that, between construction and the error handling.

I want one private method, getItemViewConstructor, that returns the typed constructor for mItemViewClass, and both sites call it. The more obvious shape is a helper that takes a View and returns a finished holder, but that would quietly change the order of work in onCreateViewHolder. Today the constructor is looked up before the layout is inflated. With a helper taking the view, inflation would have to come first, and a class lacking the constructor would be reported through whatever inflation does with an unset id.

Take a concrete case: a first call to setViewHolder with a class whose only constructor takes no arguments. The lookup throws NoSuchMethodException, the empty catch swallows it, and mViewHolderID is still 0. When a row is requested, the present code looks up the constructor again, prints the NoSuchMethodException and returns null. Under the new lines the lookup still precedes inflate, so the same exception is printed and null is returned. Had I inflated first, the trace would most likely complain about resource 0, which hides the real cause. That is worth a short comment at the call.

The other example is a NewsListViewHolder class with a listener already stored. Today the row is inflated, constructed, recognised by instanceof, given the listener through setOnClickListener and returned. The new lines do the same, with the last check living in attachNewsListener beside setOnNewsListener. If the listener is null, or the holder is of another class, the condition is false and the holder comes back untouched, as it does now. The call stays inside the try, so an exception from setOnClickListener still ends in a printed trace and a null result.

Caching the Constructor in a field instead of the class is tempting, since it would save a lookup per row. It would alter a failure path, though: if a second setViewHolder call names a class without the right constructor, mItemViewClass already points at the new class and rows fail, whereas a field left over from the first call would keep producing holders of the old class. Keeping mItemViewClass as the source and looking the constructor up on demand avoids that question altogether.

With a typed constructor, newInstance gives a BaseViewHolder, so the cast to RecyclerView.ViewHolder is probably redundant. I am keeping it, because whether BaseViewHolder extends that class still has to be checked, and the cast is harmless either way. The empty catch in setViewHolder also stays as it is. Reporting there may well be useful, but it would be a visible difference and belongs in separate work.

The callers need nothing from this. ChangeSexActivity sets CommonStringVH straight after construction, and BaseRefreshListFragment sets its listener before the holder class; the public methods they use keep their signatures. IBaseAdapter extends this class, and because the two new methods are private they cannot clash with anything it declares. The header comment should now say that the probe and the rows share one constructor, and the sentence about the requirement moves from the probe to the method that enforces it.

A test should pin down the equivalence rather than the helpers. For a valid class, getViewHolder returns the probe and onCreateViewHolder returns a different instance of the same class. For a class without the View constructor, setViewHolder does not throw and onCreateViewHolder returns null. For a news holder, a listener stored beforehand is attached at creation, and one stored afterwards does not reach a holder that already exists. That last rule is easy to lose when the wiring moves, so its comment moves along with it.

@@ -1,9 +1,10 @@
 /*
  * Builds each row of a RecyclerView by reflection from a view-holder class chosen at run time.
  * setViewHolder has to run before any row is created: it stores the class and reads the row's
- * layout id from a probe instance. onCreateViewHolder then inflates that layout and passes it to
- * the class's single-View constructor, and binding hands each list element to the holder. Rows
- * that are news-list holders also get the listener stored by setOnNewsListener.
+ * layout id from a probe instance. The probe and the rows are built through the same single-View
+ * constructor, which getItemViewConstructor looks up. onCreateViewHolder inflates the layout and
+ * passes it to that constructor, and binding hands each list element to the holder. Rows that are
+ * news-list holders also get the listener stored by setOnNewsListener.
  */
 package com.lormetec.app.adapter;
 
@@ -40,14 +41,21 @@
         try {
             mItemViewClass = aClass;
             // The probe instance is built around an empty LinearLayout only so that getLayoutId
-            // can be read before any row exists, so the class needs a public constructor taking
-            // one View.
-            mItemViewHolder = aClass.getConstructor(View.class).newInstance(new LinearLayout(context));
+            // can be read before any row exists.
+            mItemViewHolder = getItemViewConstructor().newInstance(new LinearLayout(context));
             mViewHolderID = mItemViewHolder.getLayoutId();
         } catch (Exception ex) {
         }
     }
 
+
+    /**
+     * The one place that states what a holder class must offer: a public constructor taking one
+     * View. The probe and every row are created through it.
+     */
+    private Constructor<? extends BaseViewHolder> getItemViewConstructor() throws NoSuchMethodException {
+        return mItemViewClass.getConstructor(View.class);
+    }
 
     public BaseViewHolder getViewHolder() {
         return mItemViewHolder;
@@ -55,28 +63,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh = null;
-        try
-        {
-            Constructor constructor = mItemViewClass.getConstructor(View.class);
+        try {
+            // Looked up before inflating, so that a class without the constructor is reported as
+            // such and not as a layout failure.
+            Constructor<? extends BaseViewHolder> constructor = getItemViewConstructor();
             View view = LayoutInflater.from(parent.getContext()).inflate(mViewHolderID, parent, false);
-            vh = (RecyclerView.ViewHolder)constructor.newInstance(view);
-            // Only holders created after setOnNewsListener get the listener, because it is
-            // attached here at creation and never on bind.
-            if (vh instanceof NewsListViewHolder && onNewsListener != null) {
-                ((NewsListViewHolder)vh).setOnClickListener(onNewsListener);
-            }
+            RecyclerView.ViewHolder vh = (RecyclerView.ViewHolder) constructor.newInstance(view);
+            attachNewsListener(vh);
+            return vh;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            vh = null;
-        }
-       return vh;
     }
 
     public void setOnNewsListener(NewsListViewHolder.OnNewsListener onNewsListener) {
         this.onNewsListener = onNewsListener;
+    }
+
+    /**
+     * Only holders created after setOnNewsListener get the listener, because this runs at creation
+     * and never on bind. Holders of any other class are left alone.
+     */
+    private void attachNewsListener(RecyclerView.ViewHolder vh) {
+        if (vh instanceof NewsListViewHolder && onNewsListener != null) {
+            ((NewsListViewHolder) vh).setOnClickListener(onNewsListener);
+        }
     }
 
     /**
